The rounded rectangle content applies one corner radius to all four corners, with no way to leave some of them square. Code that wants a tab, a sheet or a card docked to an edge, rounded on one side and square on the other, cannot get that outline from this class. Callers should be able to choose at runtime which corners take the animated radius, with the rest drawn square and the drawable refreshed when the choice changes. Rectangles for which no choice is made must keep exactly the outline they have today.

The outline is built in getPath from a centre, two half sizes and a single radius. That one value feeds the starting point, the ends of the straight edges and the squares that hold the arcs, and every arc hangs on the same test, radius > 0. So the corners are either all round or all square. Nothing in the drawing lets one corner differ from another, and that is the whole cause of the gap.

The values a caller can override do not help. The header comment says addValueCallback replaces one of three animated properties, and the radius among them is one number for the whole shape. Setting it to 0 squares everything, and any positive value rounds everything. A shape that is round at the top and flat at the bottom has to come from somewhere else.

I want the choice to be about which corners are rounded, not about how much. The radius stays the animated value it is now, and each corner either takes it or gets 0. Four independent radii would be more general, but they would raise the question of who animates them and how each is limited against its neighbours. The need here is only round or square, so I keep the radius as the single source of size.

For the public shape of the option I weigh four booleans against an int of combinable flags. Four positional booleans are hard to read at a call site and easy to pass in the wrong order. Flags named after the corners can be joined with a bitwise or, and a constant for all of them gives a clear default and an easy way back. I drop any bits outside those four, so a stray bit cannot make two equal choices look different.

The drawing code already has the right tool for a square corner. Its comment says each arc is skipped at radius 0 so that the straight edges meet. If I work out one radius per corner before drawing, and use that radius wherever the corner is touched, an excluded corner goes down the path that a zero radius takes today. No second drawing routine is needed, and I avoid Path.addRoundRect because it would replace the existing arcs and could move the point where the contour starts.

What needs care is that each corner is touched in more than one place. The bottom-right radius shortens the right edge and also sizes its arc. The bottom-left one sets where the bottom edge stops, the top-left one where the left edge stops, and the top-right one is used at the very start, at the end of the top edge and in the last arc. Skipping only the arc would leave a gap that the next lineTo cuts across as a bevel, so the edge ends must move together with the arcs.

Take centre (0,0), size 100x40 and radius 10. Today the contour starts at (50,-10), runs to (50,10), takes an arc in the square from (30,0) to (50,20), and goes on along the bottom to (-40,20), where another arc follows. If only the two top corners are chosen, it still starts at (50,-10) but runs to (50,20), then straight to (-50,20), then up to (-50,-10). From there the top-left arc, the line to (40,-20) and the top-right arc are what they are now.

Now leave out only the top-right corner, with the same numbers. The start becomes (50,-20), the corner itself, because that corner's radius is 0. The top edge then ends at (50,-20) too, the last arc is skipped, and close joins a point to itself. The shape is closed and correct, with no stub left over from the old starting offset of 10.

The radius limit deserves a decision. The comment there describes a clamp to the smaller half side, with 100x40 and radius 30 giving 20. With a square neighbour, a rounded corner could in theory grow past that. I leave the limit alone, so a rounded corner looks the same whatever its neighbours do, and toggling one corner never makes another jump. The comment's remark about full semicircles does need a condition, since it holds only when both corners of a short end are rounded.

The path is cached behind pathValid, so a new choice has to clear that flag or getPath would go on returning the old outline. It also has to invalidate the drawable, or a paused animation would show no change until something else causes a redraw. When the choice equals the current one I return early, which spares a rebuild if a caller sets the same value on every frame. I keep the field private because a direct write would skip both steps.

Two more comments stop being accurate. The one on pathValid says a rebuild follows only a change in a listened value, and the one on hidden rectangles says the empty path is kept until a property changes. Both should mention the corner choice. A hidden rectangle stays empty whatever is chosen, because that branch returns before any corner is looked at.

Trims are applied to the finished outline, so they follow whatever contour is built. A square corner is longer than the arc it replaces, so a partial trim probably ends at a slightly different spot once corners are excluded. With the top-right corner square, the contour also begins at the corner and not below it. I consider that correct, because the trim should describe the outline that is really drawn.

With the default of all corners, every per-corner value equals the old radius, so each moveTo, lineTo, rectangle and arc gets the same numbers in the same order as now. Existing callers see nothing new unless they make a choice. The choice belongs to this one content object and is not read from the animation model. How outside code reaches the object is a separate matter that I would still check before advertising the option widely.

Tests should pin the default first, with the same path bounds and length for a plain rounded rectangle as today. Then I would check each corner alone, since a mixed-up flag shows only there, and the empty choice, which must give a plain rectangle even with a positive radius. The top-right case matters most because it moves the start. Finally, a changed choice after getPath must clear pathValid and invalidate the drawable, while repeating the same choice must do neither.

@@ -5,7 +5,8 @@
  * drawable, so getPath rebuilds the path on its next call and otherwise returns the cached one.
  * interpolate collects the earlier trim contents of type SIMULTANEOUSLY, which getPath then
  * applies to the finished outline, and addValueCallback lets callers override one of the three
- * animated properties.
+ * animated properties. setRoundedCorners restricts the radius to some of the corners, and the
+ * others are then drawn square.
  */
 package com.lorvono.landroids.acts.support;
 import com.airbnb.lottie.value.LottieValueCallback;
@@ -21,6 +22,21 @@
 
 public class RoundedRectContent implements BaseKeyframeAnimation.AnimationListener, PathProvider, KeyPathElement {
 
+    /**
+     * Flags for setRoundedCorners, to be combined with a bitwise or. The names follow the
+     * unrotated rectangle with y pointing down, so top is the edge with the smaller y.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    /**
+     * Every corner takes the radius. This is the choice in force until setRoundedCorners is
+     * called.
+     */
+    public static final int CORNER_ALL =
+        CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     public final Path path = new Path();
     public final String name;
     public final boolean hidden;
@@ -40,9 +56,14 @@
     public PathDrawableList trimPaths = new PathDrawableList();
     /**
      * Starts false, so the first getPath builds the path; each later call rebuilds only after a
-     * listened value has changed.
+     * listened value or the choice of rounded corners has changed.
      */
     public boolean pathValid;
+    /**
+     * Combination of the CORNER flags. Private because a new value must also clear pathValid,
+     * which setRoundedCorners takes care of.
+     */
+    private int roundedCorners = CORNER_ALL;
 
     public RoundedRectContent(LottieDrawable lottieDrawable, AnimationContainer layer, RoundedRectModel rectangle) {
         this.name = rectangle.name;
@@ -81,6 +102,24 @@
         }
     }
 
+    /**
+     * Chooses the corners that take the animated corner radius; all others are drawn square. The
+     * radius itself, and its limit of half the smaller side, stay the same for every choice.
+     *
+     * @param corners any of the CORNER flags joined with a bitwise or, CORNER_ALL to round every
+     *                corner, or 0 for a plain rectangle; other bits are ignored
+     */
+    public void setRoundedCorners(int corners) {
+        int knownCorners = corners & CORNER_ALL;
+        // Repeating the current choice keeps the cached path and causes no redraw.
+        if (knownCorners == this.roundedCorners) {
+            return;
+        }
+        this.roundedCorners = knownCorners;
+        this.pathValid = false;
+        this.lottieDrawable.invalidateSelf();
+    }
+
     @Override
     public String getName() {
         return this.name;
@@ -94,15 +133,16 @@
 
         this.path.reset();
         // A hidden rectangle gives an empty path that is marked valid, so it is not rebuilt again
-        // until a property changes.
+        // until a property or the choice of rounded corners changes.
         if (this.hidden) {
             this.pathValid = true;
             return this.path;
         }
 
         // The radius is clamped to the smaller half side. For example, size 100x40 gives half
-        // sizes 50 and 20, and a radius of 30 is cut to 20, so the short ends become full
-        // semicircles.
+        // sizes 50 and 20, and a radius of 30 is cut to 20, so a short end with both corners
+        // rounded becomes a full semicircle. The limit does not depend on which corners are
+        // rounded, so squaring one corner never changes the look of another.
         PointF size = this.size.getCurrentValue();
         float halfWidth = size.x / 2f;
         float halfHeight = size.y / 2f;
@@ -112,51 +152,57 @@
         }
 
         PointF position = this.position.getCurrentValue();
-        // Drawing starts on the right edge, one radius below the top, and runs clockwise with y
-        // pointing down: right edge, bottom-right arc, bottom edge, bottom-left arc, left edge,
-        // top-left arc, top edge, top-right arc.
-        this.path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
-        this.path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
+        // From here on each corner has its own radius: the common one, or 0 if it is to be square.
+        float topLeft = this.radiusAt(CORNER_TOP_LEFT, radius);
+        float topRight = this.radiusAt(CORNER_TOP_RIGHT, radius);
+        float bottomRight = this.radiusAt(CORNER_BOTTOM_RIGHT, radius);
+        float bottomLeft = this.radiusAt(CORNER_BOTTOM_LEFT, radius);
+
+        // Drawing starts on the right edge, one top-right radius below the top, and runs clockwise
+        // with y pointing down: right edge, bottom-right arc, bottom edge, bottom-left arc, left
+        // edge, top-left arc, top edge, top-right arc.
+        this.path.moveTo(position.x + halfWidth, position.y - halfHeight + topRight);
+        this.path.lineTo(position.x + halfWidth, position.y + halfHeight - bottomRight);
 
         // Each arc is skipped at radius 0, so the straight edges meet at square corners; with
         // forceMoveTo false, each arc is joined to the current point instead of starting a new
         // contour.
-        if (radius > 0) {
+        if (bottomRight > 0) {
             // Each corner arc lies in a square of side 2*radius inside that corner; for centre
             // (0,0), half sizes 50 by 20 and radius 10, this square runs from (30,0) to (50,20)
             // and the arc sweeps from 0 to 90 degrees.
-            this.rect.set(position.x + halfWidth - 2 * radius,
-                position.y + halfHeight - 2 * radius,
+            this.rect.set(position.x + halfWidth - 2 * bottomRight,
+                position.y + halfHeight - 2 * bottomRight,
                 position.x + halfWidth,
                 position.y + halfHeight);
             this.path.arcTo(this.rect, 0, 90, false);
         }
 
-        this.path.lineTo(position.x - halfWidth + radius, position.y + halfHeight);
-
-        if (radius > 0) {
+        this.path.lineTo(position.x - halfWidth + bottomLeft, position.y + halfHeight);
+
+        if (bottomLeft > 0) {
             this.rect.set(position.x - halfWidth,
-                position.y + halfHeight - 2 * radius,
-                position.x - halfWidth + 2 * radius,
+                position.y + halfHeight - 2 * bottomLeft,
+                position.x - halfWidth + 2 * bottomLeft,
                 position.y + halfHeight);
             this.path.arcTo(this.rect, 90, 90, false);
         }
-        this.path.lineTo(position.x - halfWidth, position.y - halfHeight + radius);
-
-        if (radius > 0) {
+        this.path.lineTo(position.x - halfWidth, position.y - halfHeight + topLeft);
+
+        if (topLeft > 0) {
             this.rect.set(position.x - halfWidth,
                 position.y - halfHeight,
-                position.x - halfWidth + 2 * radius,
-                position.y - halfHeight + 2 * radius);
+                position.x - halfWidth + 2 * topLeft,
+                position.y - halfHeight + 2 * topLeft);
             this.path.arcTo(this.rect, 180, 90, false);
         }
-        this.path.lineTo(position.x + halfWidth - radius, position.y - halfHeight);
-
-        if (radius > 0) {
-            this.rect.set(position.x + halfWidth - 2 * radius,
+        this.path.lineTo(position.x + halfWidth - topRight, position.y - halfHeight);
+
+        if (topRight > 0) {
+            this.rect.set(position.x + halfWidth - 2 * topRight,
                 position.y - halfHeight,
                 position.x + halfWidth,
-                position.y - halfHeight + 2 * radius);
+                position.y - halfHeight + 2 * topRight);
             this.path.arcTo(this.rect, 270, 90, false);
         }
         this.path.close();
@@ -167,6 +213,13 @@
 
         this.pathValid = true;
         return this.path;
+    }
+
+    /**
+     * Returns the given radius if the corner is among the rounded ones, otherwise 0.
+     */
+    private float radiusAt(int corner, float radius) {
+        return (this.roundedCorners & corner) != 0 ? radius : 0f;
     }
 
     @Override
